The home page parser in IndexFragment has become one very long method. The two grid group forms are parsed by near-identical copied blocks. Recent plays and show type 3 groups each build their own large sections. Show types and magic values such as "9999" appear as bare literals in the middle of the loop. Adding or adjusting a section form means copying yet another block and keeping the copies in step by hand.

Each part of the response should be parsed in one place, with the shared group logic written once. The sections, their order, the results and the exceptions for every response must stay exactly as they are today.

Today parseResponse does everything inline. After reading status, code, msg and the paging fields, it works out the image prefix from "img_prefix" and "imageurl" and builds the slide section. It then builds the recent-play sections in one of two forms. Finally it walks the "list" array and branches on showtype "3", "2", "1" and "6", with each of the "3", "2" and "1" branches carrying its own copy of the game loop. The method is over a hundred lines of nested loops.

The duplication is most visible in the showtype "2" and "1" branches. They are the same code except for the section class they create, GridStartSection or GridNoStartSection. Each reads the group's "data" array and calls GameInfo.fromJson for every entry. Each then sets the accelerated flag, sets the play URL to the group's "id" and the cover to its "name", and sets the section title to that cover. The section is added only when the game list is non-empty. The showtype "3" branch runs the same per-game loop a third time, but wraps every game in a GameLargeSection and selects the first. The one-to-three recent-play case wraps games in large sections in exactly the same way. A change to how group games are read, or how large sections are selected, therefore has to be made in three or four places.

My plan is to keep parseResponse as the outline of the response and move each piece into a small private method. These are the image prefix, the slides, the recent plays and one group of the list. Below the group level, one method reads a group's games with accelerated flag, play URL and cover, and one turns a game list into large sections with the first one selected. The ad group gets its own method that returns null when there is no ad, so the caller can drop it as the `continue` does today. The show types, the accelerated type "2", the recent play URL "9999" and the threshold of four recent games become named constants next to the other fields. The branches then read as what they mean.

I considered giving both grid section classes one shared builder that takes the section as a parameter. I do not know whether GridStartSection and GridNoStartSection share a supertype that declares setTitle and setGames. It is probably not safe to assume that they do. The shared part is the game list, so the shared method returns a List of GameInfo, and each grid branch only creates its own section, sets the title and games, and adds it. That removes the real duplication without relying on anything about the section classes.

I also considered merging the slide and ad link parsing, since both fill a GameLink from "id", "pic", "url" and "app_showtype". They read the fields in different orders, though: the slide reads id, pic, url, app_showtype, and the ad reads id, url, app_showtype, pic. When several fields are missing, the JSONException names whichever key was read first. A shared reader would change that message for one of the two forms. I keep them as separate methods that each keep their own reading order, because the task is to keep exceptions as they are.

Several small behaviours must survive the move. In the grid branches, the group's "id" and "name" are read only inside the per-game loop. A group with an empty "data" array and no "id" therefore throws nothing today and adds nothing. The shared game reader keeps the reads inside the loop for that reason. The grid title was set on every iteration, so it ended up as the last game's cover. In the new code it is taken from the last game of the list, which is the group name, and only when the list is non-empty.

The recent-play path needs similar care. Today an empty array never touches activity.getResources(), so the new method returns an empty list before that lookup. In both forms the old code calls GameInfo.fromJson on an entry before it asks for the play-history string. The new method parses all entries first and looks the string up once afterwards. A parse failure still surfaces as the same JSONException, now always before any resource access. With one to three entries, every game still gets play URL "9999", the play-history caption as cover and preloaded true, and the first large section is selected. With four or more, the games go unchanged into one RecentPlaySection titled with the play-history string.

Order matters to the adapter. parseResponse still creates the raw `data` list, adds the recent-play sections first, and then, for each entry of "list" in array order, adds whatever that group produces. The group method returns zero, one or several sections, and parseResponse appends them with addAll. A show type 3 group of three games still adds three large sections in a row with the first selected. Show types other than 1, 2, 3 and 6 still produce nothing. The slide section still goes only into the IndexResult via setList and never into the items.

Failure cases stay as they are. A missing "list" array still throws from getJSONArray in parseResponse itself. A null entry from optJSONObject in "list" still fails on its first getString, now inside the group method rather than in the loop body. A missing "showtype" or "type" still throws before any section is built. An ad group whose first "data" element is not an object still yields no section. GameInfo.fromJson still receives exactly what optJSONObject returned, null included, so whatever it does with that is unchanged.

Here is one worked example. Take a data object with "imageurl" set to "p/" and a list entry with showtype "2", type "2", id "15" and name "Hot" whose data holds two games. Today this yields one GridStartSection titled "Hot" with two accelerated games, both with play URL "15" and cover "Hot". The new code produces the same section. If that entry's data is empty, neither version adds a section, and neither reads "id" or "name".

A second example is a recent_play array of five entries with no list groups. Both versions produce a single RecentPlaySection whose five games carry no play URL or cover override. With two entries, both produce two GameLargeSections, the first selected, each game preloaded with play URL "9999".

Nothing outside the parser changes. parseResponse stays public with the same signature and keeps returning an IndexResult, so the cast in onDataLoaded still holds. The class comment and the parseResponse javadoc describe the result rather than the layout of the code, so they stay true. Some inline comments move with their code into the new methods' javadocs. One is adjusted where the empty-array check now lives in the helper.

For tests, parseResponse can be called directly with fixed JSON strings. The worth-pinning cases are these. One is the item classes and their order for a response that mixes recent plays with groups of every show type and an unknown one. Others are the selected flag on only the first large section, grid titles equal to the group name, and the skipped empty grid and empty ad groups. One more is the "imageurl" over "img_prefix" precedence in slide and ad URLs. Running the same fixtures through the current code first would confirm that the restructuring changes nothing. The recent-play cases need a fragment with an activity, because the play-history string comes from resources.

@@ -75,6 +75,30 @@
     private SlideSection slides;
 
     /**
+     * Show types of the groups in the list array; groups of any other show type are skipped.
+     */
+    private static final String SHOW_TYPE_GRID_NO_START = "1";
+    private static final String SHOW_TYPE_GRID_START = "2";
+    private static final String SHOW_TYPE_LARGE = "3";
+    private static final String SHOW_TYPE_AD = "6";
+
+    /**
+     * Only a group type of exactly this value marks the group's games as accelerated.
+     */
+    private static final String TYPE_ACCELERATED = "2";
+
+    /**
+     * Play URL given to recent games when they are shown in the large form.
+     */
+    private static final String RECENT_PLAY_URL = "9999";
+
+    /**
+     * Recent play lists shorter than this are shown as large sections, longer ones as one grouped
+     * section.
+     */
+    private static final int RECENT_PLAY_GROUP_MIN = 4;
+
+    /**
      * Keeps the adapter so that onDataLoaded can hand it the slide section.
      */
     @Override
@@ -101,156 +125,188 @@
             result.setTotalPages(objectData.getInt("totalPage"));
             result.setCurrentPage(objectData.getInt("currentPage"));
             List data = new ArrayList();
-            // "imageurl" takes precedence over "img_prefix" when both are present
-            String imagePrefix = null;
-            if (!objectData.isNull("img_prefix")) {
-                imagePrefix = objectData.getString("img_prefix");
-            }
-            if (!objectData.isNull("imageurl")) {
-                imagePrefix = objectData.getString("imageurl");
-            }
-            // Each slide becomes a GameLink whose image URL is the prefix plus pic. An empty slide
-            // array still yields a section with no items, which onDataLoaded then ignores.
+            String imagePrefix = parseImagePrefix(objectData);
             if (!objectData.isNull("slide")) {
-                JSONArray dataArray = objectData.getJSONArray("slide");
-                SlideSection section = new SlideSection();
-                List<GameLink> slideLinkList = new ArrayList<>(dataArray.length());
-                for (int j = 0; j < dataArray.length(); j++) {
-                    JSONObject obj = dataArray.optJSONObject(j);
-                    GameLink link = new GameLink();
-                    link.setId(obj.getString("id"));
-                    link.setUrl(imagePrefix + obj.getString("pic"));
-                    link.setIcon(obj.getString("url"));
-                    link.setName(obj.getString("app_showtype"));
-                    slideLinkList.add(link);
-                }
-                section.setItems(slideLinkList);
-                result.setList(section);
-            }
-
-
-            // An absent, null or empty recent_play array adds nothing.
+                result.setList(parseSlides(imagePrefix, objectData.getJSONArray("slide")));
+            }
+
+
+            // An absent or null recent_play array adds nothing.
             if (!objectData.isNull("recent_play")) {
-                JSONArray list = objectData.getJSONArray("recent_play");
-                if (list.length() > 0) {
-                    // few recent games are shown as large items, more as one grouped section
-                    if (list.length() < 4) {
-                        // With one to three entries, each becomes its own large section with the
-                        // play-history caption as cover, a fixed play URL and preloaded set; only
-                        // the first is selected.
-                        for (int j = 0; j < list.length(); j++) {
-                            JSONObject obj = list.optJSONObject(j);
-                            GameInfo gameInfo = GameInfo.fromJson(imagePrefix, obj);
-                            gameInfo.setPlayUrl("9999");
-                            gameInfo.setCover(activity.getResources().getString(R.string.play_history));
-                            gameInfo.setPreloaded(true);
-                            GameLargeSection section = new GameLargeSection();
-                            section.setGame(gameInfo);
-                            if (j == 0)
-                                section.setSelected(true);
-                            data.add(section);
-                        }
-                    } else {
-                        // With four or more entries, for example five, all become one play-history
-                        // section of five games, without the cover, play URL or preload settings
-                        // of the large form.
-                        RecentPlaySection section = new RecentPlaySection();
-                        List<GameInfo> gameList = new ArrayList<>(list.length());
-                        for (int j = 0; j < list.length(); j++) {
-                            JSONObject obj = list.optJSONObject(j);
-                            gameList.add(GameInfo.fromJson(imagePrefix, obj));
-                        }
-                        section.setTitle(activity.getResources().getString(R.string.play_history));
-                        section.setGames(gameList);
-                        data.add(section);
-                    }
-
-                }
-            }
-
-
-            // Each entry of list is a group: its showtype picks the section form, its type decides
-            // acceleration, and its id and name become every game's play URL and cover. Show types
-            // other than 1, 2, 3 and 6 are skipped.
+                data.addAll(parseRecentPlay(imagePrefix, objectData.getJSONArray("recent_play")));
+            }
+
+
+            // Each entry of list is a group that adds zero or more sections, in array order.
             JSONArray dataArray = objectData.getJSONArray("list");
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject obj = dataArray.optJSONObject(i);
-                String showType = obj.getString("showtype");
-                // Only a type of exactly 2 marks the group's games as accelerated.
-                boolean accelerated = "2".equals(obj.getString("type"));
-
-                // Show type 3 spreads the group into one large section per game, so a group of
-                // three games adds three sections, with the first one selected.
-                if ("3".equals(showType)) {
-                    JSONArray subArray = obj.getJSONArray("data");
-                    for (int j = 0; j < subArray.length(); j++) {
-                        JSONObject o = subArray.optJSONObject(j);
-                        GameInfo gameInfo = GameInfo.fromJson(imagePrefix, o);
-                        gameInfo.setAccelerated(accelerated);
-                        gameInfo.setPlayUrl(obj.getString("id"));
-                        gameInfo.setCover(obj.getString("name"));
-
-                        GameLargeSection section = new GameLargeSection();
-                        section.setGame(gameInfo);
-                        if (j == 0)
-                            section.setSelected(true);
-                        data.add(section);
-                    }
-                } else if ("2".equals(showType)) {
-                    JSONArray subArray = obj.getJSONArray("data");
-                    GridStartSection section = new GridStartSection();
-                    List<GameInfo> gameList = new ArrayList<>(subArray.length());
-                    for (int j = 0; j < subArray.length(); j++) {
-                        JSONObject o = subArray.optJSONObject(j);
-                        GameInfo gameInfo = GameInfo.fromJson(imagePrefix, o);
-                        gameInfo.setAccelerated(accelerated);
-                        gameInfo.setPlayUrl(obj.getString("id"));
-                        gameInfo.setCover(obj.getString("name"));
-                        section.setTitle(gameInfo.getCover());
-                        gameList.add(gameInfo);
-                    }
-                    section.setGames(gameList);
-                    if (gameList.size() > 0) {
-                        data.add(section);
-                    }
-                } else if ("1".equals(showType)) {
-                    JSONArray subArray = obj.getJSONArray("data");
-                    GridNoStartSection section = new GridNoStartSection();
-                    List<GameInfo> gameList = new ArrayList<>(subArray.length());
-                    for (int j = 0; j < subArray.length(); j++) {
-                        JSONObject o = subArray.optJSONObject(j);
-                        GameInfo g = GameInfo.fromJson(imagePrefix, o);
-                        g.setAccelerated(accelerated);
-                        g.setPlayUrl(obj.getString("id"));
-                        g.setCover(obj.getString("name"));
-                        section.setTitle(g.getCover());
-                        gameList.add(g);
-                    }
-                    section.setGames(gameList);
-                    if (gameList.size() > 0) {
-                        data.add(section);
-                    }
-                } else if ("6".equals(showType)) {
-                    AdSection adSection = new AdSection();
-                    JSONArray adArray = obj.getJSONArray("data");
-                    JSONObject adObject = adArray.optJSONObject(0);
-                    // An ad group without an ad is dropped, as empty grid groups are.
-                    if (adObject == null) {
-                        continue;
-                    }
-                    GameLink gameLink = new GameLink();
-                    gameLink.setId(adObject.getString("id"));
-                    gameLink.setIcon(adObject.getString("url"));
-                    gameLink.setName(adObject.getString("app_showtype"));
-                    gameLink.setUrl(imagePrefix + adObject.getString("pic"));
-                    adSection.setGameLink(gameLink);
-                    data.add(adSection);
-                }
-
+                data.addAll(parseGroup(imagePrefix, dataArray.optJSONObject(i)));
             }
             result.setItems(data);
         }
         return result;
+    }
+
+    /**
+     * "imageurl" takes precedence over "img_prefix" when both are present; with neither the
+     * prefix is null.
+     */
+    private String parseImagePrefix(JSONObject objectData) throws JSONException {
+        String imagePrefix = null;
+        if (!objectData.isNull("img_prefix")) {
+            imagePrefix = objectData.getString("img_prefix");
+        }
+        if (!objectData.isNull("imageurl")) {
+            imagePrefix = objectData.getString("imageurl");
+        }
+        return imagePrefix;
+    }
+
+    /**
+     * Each slide becomes a GameLink whose image URL is the prefix plus pic. An empty slide array
+     * still yields a section with no items, which onDataLoaded then ignores.
+     */
+    private SlideSection parseSlides(String imagePrefix, JSONArray dataArray) throws JSONException {
+        SlideSection section = new SlideSection();
+        List<GameLink> slideLinkList = new ArrayList<>(dataArray.length());
+        for (int j = 0; j < dataArray.length(); j++) {
+            JSONObject obj = dataArray.optJSONObject(j);
+            GameLink link = new GameLink();
+            link.setId(obj.getString("id"));
+            link.setUrl(imagePrefix + obj.getString("pic"));
+            link.setIcon(obj.getString("url"));
+            link.setName(obj.getString("app_showtype"));
+            slideLinkList.add(link);
+        }
+        section.setItems(slideLinkList);
+        return section;
+    }
+
+    /**
+     * An empty recent_play array adds nothing. Few recent games are shown as large items, more as
+     * one grouped section.
+     */
+    private List<Object> parseRecentPlay(String imagePrefix, JSONArray list) throws JSONException {
+        List<Object> sections = new ArrayList<>();
+        if (list.length() == 0) {
+            return sections;
+        }
+        List<GameInfo> gameList = new ArrayList<>(list.length());
+        for (int j = 0; j < list.length(); j++) {
+            JSONObject obj = list.optJSONObject(j);
+            gameList.add(GameInfo.fromJson(imagePrefix, obj));
+        }
+        String title = activity.getResources().getString(R.string.play_history);
+        if (gameList.size() < RECENT_PLAY_GROUP_MIN) {
+            // With one to three entries, each becomes its own large section with the play-history
+            // caption as cover, a fixed play URL and preloaded set; only the first is selected.
+            for (GameInfo gameInfo : gameList) {
+                gameInfo.setPlayUrl(RECENT_PLAY_URL);
+                gameInfo.setCover(title);
+                gameInfo.setPreloaded(true);
+            }
+            sections.addAll(toLargeSections(gameList));
+        } else {
+            // With four or more entries, for example five, all become one play-history section of
+            // five games, without the cover, play URL or preload settings of the large form.
+            RecentPlaySection section = new RecentPlaySection();
+            section.setTitle(title);
+            section.setGames(gameList);
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * A group's showtype picks the section form and its type decides acceleration. Show types
+     * other than 1, 2, 3 and 6 add nothing, as do grid groups without games and ad groups without
+     * an ad.
+     */
+    private List<Object> parseGroup(String imagePrefix, JSONObject group) throws JSONException {
+        List<Object> sections = new ArrayList<>();
+        String showType = group.getString("showtype");
+        boolean accelerated = TYPE_ACCELERATED.equals(group.getString("type"));
+
+        // Show type 3 spreads the group into one large section per game, so a group of three
+        // games adds three sections, with the first one selected.
+        if (SHOW_TYPE_LARGE.equals(showType)) {
+            sections.addAll(toLargeSections(parseGroupGames(imagePrefix, group, accelerated)));
+        } else if (SHOW_TYPE_GRID_START.equals(showType)) {
+            List<GameInfo> gameList = parseGroupGames(imagePrefix, group, accelerated);
+            if (gameList.size() > 0) {
+                GridStartSection section = new GridStartSection();
+                section.setTitle(gameList.get(gameList.size() - 1).getCover());
+                section.setGames(gameList);
+                sections.add(section);
+            }
+        } else if (SHOW_TYPE_GRID_NO_START.equals(showType)) {
+            List<GameInfo> gameList = parseGroupGames(imagePrefix, group, accelerated);
+            if (gameList.size() > 0) {
+                GridNoStartSection section = new GridNoStartSection();
+                section.setTitle(gameList.get(gameList.size() - 1).getCover());
+                section.setGames(gameList);
+                sections.add(section);
+            }
+        } else if (SHOW_TYPE_AD.equals(showType)) {
+            AdSection adSection = parseAd(imagePrefix, group.getJSONArray("data"));
+            if (adSection != null) {
+                sections.add(adSection);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The group's id and name become every game's play URL and cover. They are read only for
+     * groups that have games.
+     */
+    private List<GameInfo> parseGroupGames(String imagePrefix, JSONObject group, boolean accelerated)
+            throws JSONException {
+        JSONArray subArray = group.getJSONArray("data");
+        List<GameInfo> gameList = new ArrayList<>(subArray.length());
+        for (int j = 0; j < subArray.length(); j++) {
+            JSONObject o = subArray.optJSONObject(j);
+            GameInfo gameInfo = GameInfo.fromJson(imagePrefix, o);
+            gameInfo.setAccelerated(accelerated);
+            gameInfo.setPlayUrl(group.getString("id"));
+            gameInfo.setCover(group.getString("name"));
+            gameList.add(gameInfo);
+        }
+        return gameList;
+    }
+
+    /**
+     * Wraps each game in its own large section, in order; only the first is selected.
+     */
+    private List<GameLargeSection> toLargeSections(List<GameInfo> games) {
+        List<GameLargeSection> sections = new ArrayList<>(games.size());
+        for (int j = 0; j < games.size(); j++) {
+            GameLargeSection section = new GameLargeSection();
+            section.setGame(games.get(j));
+            if (j == 0)
+                section.setSelected(true);
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Only the first entry of an ad group is used. An ad group without an ad gives null and is
+     * dropped, as empty grid groups are.
+     */
+    private AdSection parseAd(String imagePrefix, JSONArray adArray) throws JSONException {
+        JSONObject adObject = adArray.optJSONObject(0);
+        if (adObject == null) {
+            return null;
+        }
+        GameLink gameLink = new GameLink();
+        gameLink.setId(adObject.getString("id"));
+        gameLink.setIcon(adObject.getString("url"));
+        gameLink.setName(adObject.getString("app_showtype"));
+        gameLink.setUrl(imagePrefix + adObject.getString("pic"));
+        AdSection adSection = new AdSection();
+        adSection.setGameLink(gameLink);
+        return adSection;
     }
 
     /**
